QrScannerView can report a QR code that the user never aimed at. The preview fills its view and cuts off part of the camera image, but the whole frame is searched, so a code beside the target, or off screen, can win. Please give users a clearly marked square aiming area in the middle of the preview, with the rest dimmed, and report only codes that lie inside it. What is marked must match what is read, also after the view changes size. Codes must still read whichever way the phone is held, and repeats must stay throttled as they are now.

The preview and the decoder do not look at the same picture today. previewView uses PreviewView.ScaleType.FILL_CENTER, which scales the camera image until it covers the view and cuts off whatever hangs over. decodeQr, on the other hand, copies the full width and height of the ImageProxy and gives all of it to PlanarYUVLuminanceSource with a crop that covers the whole image. Nothing connects the two, so a code that is off screen is as good a candidate as one in the centre.

Even the visible part gives the user no way to choose. With two codes next to each other, the text comes from whichever one the reader finds. An aiming area solves both problems, provided that the square on screen and the square that is decoded are the same region.

The hard part is mapping the view to frame coordinates. I could compute it from the view size and the frame size, but Preview and ImageAnalysis may run at different resolutions and aspect ratios, so that arithmetic would rest on a guess. CameraX already handles this: when both use cases are bound in a UseCaseGroup with the ViewPort from PreviewView, each analysis frame carries a cropRect that describes the visible part. I therefore bind the group instead of passing preview and analyzer separately.

Inside that rectangle I take a centred square whose side is a fixed fraction of the shorter dimension. A centred square has a useful property: a quarter turn or half turn of the frame maps it onto itself. The overlay can compute it from the view, decodeQr can compute it from cropRect, and neither needs to know the frame's rotation. One constant, SCAN_WINDOW_FRACTION, feeds both calculations, so they cannot drift apart.

That also removes the reason to turn frames upright. A QR code carries three finder patterns that give its orientation, and ZXing's detector uses them, so the reader does not need an upright image. The three rotate helpers can go, along with their second array per frame. The alternative is to crop first and then rotate the square, but that keeps about forty lines whose only effect is to present the same code at another angle.

Take a 1280 by 720 frame with rotationDegrees 90, shown in a view twice as wide as it is high. The present code copies 921600 bytes, rotates them into another 921600-byte array and searches everything. If cropRect runs from 460 to 820 horizontally and from 0 to 720 vertically, the new code sees a visible area of 360 by 720. The side is 270, left is 505 and top is 225, so it copies 72900 bytes. A code centred at x 200 in that frame is off screen: it can be reported today, and it is outside the window afterwards.

For a view that shows the whole of the same frame, cropRect is 1280 by 720. The side becomes 540, with left at 370 and top at 90. A code around the middle of the frame is still read, while one in a corner is visible on screen but shaded, and it is no longer reported. That is the intended difference. A code that is only partly inside the square will usually fail to decode too, so the user has to fit all of it between the corners.

The ViewPort depends on the laid-out size of the view, and PreviewView returns null for it before layout. The binding effect currently starts without waiting for layout. I record the size with onSizeChanged, skip the binding while either dimension is zero, and add the size to the keys of the effect. A resize then unbinds the camera and binds it again with a viewport that fits. The cost is a short camera restart on each size change, which I accept, because a stale viewport would make the marked square wrong.

Re-running the effect exposes a weakness that already exists for a changed lifecycleOwner. analyzerExecutor is remembered outside the effect, yet onDispose shuts it down, so a second run would hand frames to a dead executor. Creating a new executor in each run would avoid that, but the old thread could still be decoding while the new one starts, and both would use the shared qrReader. I keep one executor for the lifetime of the composable and shut it down from its own DisposableEffect. That effect is declared before the binding effect, so Compose disposes it afterwards, when the camera is already unbound.

The repeat tracking needs the same care. lastResult and lastResultTime are created inside the effect, so every resize would forget the last code and report it again immediately. I move them into remember calls keyed on lifecycleOwner and previewView. These are the keys that the effect has today, so a change of either still starts with fresh state, while a resize keeps the throttle running.

The overlay is a Canvas on top of the preview. I shade four bands around the square instead of shading everything and erasing a hole, because erasing needs a separate layer and could also wipe pixels that belong to the preview. The left and right bands only span the height of the square, so no two bands overlap and the shade stays even. Short white lines at each corner mark the area. android.util.Size is already imported here, so the Compose type of the same name gets an alias.

Stacking the two needs a Box, which takes the caller's modifier. By default a Box relaxes the minimum constraints of its children, and that could shrink the PreviewView inside a fixed-size area. Setting propagateMinConstraints keeps the preview at the size it gets today. The overlay uses matchParentSize, so it follows the Box without influencing its measurement.

If previewView.viewPort is still null at binding time, for instance because the view has no display, I bind the group without it. cropRect then probably covers the full frame, and the decoder reads the centre of that. In such a case the drawn square may not match exactly, but scanning still works. I prefer that to refusing to bind.

The tests worth having concern the window. With a cropRect that does not start at zero and a rowStride larger than the width, a code inside the square should decode and one just outside should not. The inside case should be repeated with the code turned by 90, 180 and 270 degrees, because that now relies on the reader alone. On a device, I would resize the view while it points at one code and check that frames keep arriving and that the code is not reported early.

@@ -2,10 +2,10 @@
  * Shows a live back-camera preview in Compose and reports QR code text found in its frames to a
  * callback on the main thread. QrScannerView checks the camera permission and, if it is granted,
  * binds a CameraX Preview and ImageAnalysis inside a DisposableEffect. Each analysis frame is
- * decoded on a single-thread executor by decodeQr, which copies the luminance plane, turns it
- * upright with one of the rotate helpers and runs the shared qrReader. Per-effect atomics hold the
- * last reported code so repeats are throttled. Disposal unbinds the camera and shuts down the
- * executor.
+ * decoded on a single-thread executor by decodeQr, which copies the luminance of a centred square,
+ * the scan window, and runs the shared qrReader on it. ScanWindowOverlay marks the same square on
+ * the preview; a shared ViewPort makes the two match. Remembered atomics hold the last reported
+ * code so repeats are throttled. Disposal unbinds the camera and shuts down the executor.
  */
 package co.torleria.fe
 
@@ -19,20 +19,29 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -78,21 +87,36 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
     // Frames are decoded one at a time on this one thread, which is where qrReader is used.
+    // It is kept when the camera is bound again, so an old and a new thread never share the reader.
     val analyzerExecutor = remember { Executors.newSingleThreadExecutor() }
+    // Declared before the binding effect, so it is disposed after the camera has been unbound.
+    DisposableEffect(analyzerExecutor) {
+        onDispose { analyzerExecutor.shutdown() }
+    }
     val previewView = remember(context) {
         PreviewView(context).apply {
             scaleType = PreviewView.ScaleType.FILL_CENTER
         }
     }
 
-    // Keyed on the lifecycle owner and view, so a change re-runs the binding with fresh
-    // repeat-tracking state.
-    DisposableEffect(lifecycleOwner, previewView) {
+    // Zero until the first layout.
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    // Fresh for a new lifecycle owner or view, but kept on a resize, so that binding again does
+    // not repeat the last code early.
+    val lastResult = remember(lifecycleOwner, previewView) { AtomicReference<String?>(null) }
+    val lastResultTime = remember(lifecycleOwner, previewView) { AtomicLong(0L) }
+
+    // Keyed on the size too, because the visible part of the frame is fixed when the camera is
+    // bound.
+    DisposableEffect(lifecycleOwner, previewView, viewSize) {
+        // Without a size there is no visible part yet; the first layout re-runs this effect.
+        if (viewSize.width == 0 || viewSize.height == 0) {
+            return@DisposableEffect onDispose { }
+        }
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         var provider: ProcessCameraProvider? = null
         var disposed = false
-        val lastResult = AtomicReference<String?>(null)
-        val lastResultTime = AtomicLong(0L)
 
         // The future may complete after disposal, so the listener checks the disposed flag before
         // binding anything.
@@ -134,11 +158,17 @@
                         }
                     }
 
+                // The shared view port makes cropRect of each analysis frame the part that the
+                // preview shows.
+                val useCases = UseCaseGroup.Builder()
+                    .addUseCase(preview)
+                    .addUseCase(analyzer)
+                    .apply { previewView.viewPort?.let { setViewPort(it) } }
+                    .build()
                 boundProvider.bindToLifecycle(
                     lifecycleOwner,
                     CameraSelector.DEFAULT_BACK_CAMERA,
-                    preview,
-                    analyzer,
+                    useCases,
                 )
             } catch (e: Exception) {
                 // Binding failures are only logged; no result is reported.
@@ -152,16 +182,21 @@
             disposed = true
             // provider is still null if the future had not completed.
             runCatching { provider?.unbindAll() }
-            analyzerExecutor.shutdown()
-        }
-    }
-
-    AndroidView(
-        factory = {
-            previewView
-        },
-        modifier = modifier,
-    )
+        }
+    }
+
+    // The minimum constraints are passed on so the preview gets the size the modifier asks for.
+    Box(
+        modifier = modifier.onSizeChanged { viewSize = it },
+        propagateMinConstraints = true,
+    ) {
+        AndroidView(
+            factory = {
+                previewView
+            },
+        )
+        ScanWindowOverlay(modifier = Modifier.matchParentSize())
+    }
 }
 
 private fun decodeQr(image: ImageProxy): String? {
@@ -170,37 +205,35 @@
     val plane = image.planes.getOrNull(0) ?: return null
     val buffer = plane.buffer
     val rowStride = plane.rowStride
-    val width = image.width
-    val height = image.height
-
-    // Copy the Y plane row by row, dropping any row padding.
-    val unrotated = ByteArray(width * height)
+
+    // The scan window is a centred square in the visible part of the frame. It is the same square
+    // for every frame rotation, and QR codes are readable at any angle, so nothing is turned
+    // upright.
+    val visible = image.cropRect
+    val side = (minOf(visible.width(), visible.height()) * SCAN_WINDOW_FRACTION).toInt()
+    val left = visible.left + (visible.width() - side) / 2
+    val top = visible.top + (visible.height() - side) / 2
+
+    // Copy the window row by row, dropping the pixels beside it and any row padding.
+    val luminance = ByteArray(side * side)
     val start = buffer.position()
-    for (row in 0 until height) {
-        // Example: width 640, rowStride 704: row 2 is read from start + 1408 and its 640 bytes go
-        // to offset 1280.
-        buffer.position(start + row * rowStride)
-        buffer.get(unrotated, row * width, width)
-    }
-
-    // 90 and 270 swap width and height; 0 and any other value leave the image as it is.
-    val (yData, yWidth, yHeight) = when (image.imageInfo.rotationDegrees) {
-        90 -> rotateYuvCw(unrotated, width, height)
-        180 -> rotateYuv180(unrotated, width, height)
-        270 -> rotateYuvCcw(unrotated, width, height)
-        else -> Triple(unrotated, width, height)
+    for (row in 0 until side) {
+        // Example: a fully visible 1280 x 720 frame gives side 540, left 370 and top 90; with
+        // rowStride 1280, row 0 is read from start + 115570.
+        buffer.position(start + (top + row) * rowStride + left)
+        buffer.get(luminance, row * side, side)
     }
 
     return try {
-        // The crop covers the whole image, and false means the image is not mirrored horizontally.
+        // The array holds only the window, and false means it is not mirrored horizontally.
         val source = PlanarYUVLuminanceSource(
-            yData,
-            yWidth,
-            yHeight,
+            luminance,
+            side,
+            side,
             0,
             0,
-            yWidth,
-            yHeight,
+            side,
+            side,
             false,
         )
         val bitmap = BinaryBitmap(HybridBinarizer(source))
@@ -215,47 +248,41 @@
 }
 
 /**
- * Pixel (row, col) moves to row col, column height-1-row of an image that is height wide; with
- * width 4, height 2, pixel (0,0) lands at index 1, the top-right.
- */
-private fun rotateYuvCw(data: ByteArray, width: Int, height: Int): Triple<ByteArray, Int, Int> {
-    val rotated = ByteArray(data.size)
-    for (row in 0 until height) {
-        for (col in 0 until width) {
-            rotated[col * height + (height - 1 - row)] = data[row * width + col]
-        }
-    }
-    return Triple(rotated, height, width)
-}
-
+ * Shades the preview outside the scan window and marks the corners of the window.
+ */
+@Composable
+private fun ScanWindowOverlay(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val side = size.minDimension * SCAN_WINDOW_FRACTION
+        val left = (size.width - side) / 2
+        val top = (size.height - side) / 2
+        val right = left + side
+        val bottom = top + side
+
+        // The side bands are only as high as the window, so no two bands overlap.
+        val shade = Color.Black.copy(alpha = 0.5f)
+        drawRect(shade, Offset.Zero, GeometrySize(size.width, top))
+        drawRect(shade, Offset(0f, bottom), GeometrySize(size.width, size.height - bottom))
+        drawRect(shade, Offset(0f, top), GeometrySize(left, side))
+        drawRect(shade, Offset(right, top), GeometrySize(size.width - right, side))
+
+        // Each corner gets one horizontal and one vertical line that point along the window edges.
+        val arm = side / 8
+        val stroke = 4.dp.toPx()
+        for ((x, armX) in listOf(left to arm, right to -arm)) {
+            for ((y, armY) in listOf(top to arm, bottom to -arm)) {
+                drawLine(Color.White, Offset(x, y), Offset(x + armX, y), stroke)
+                drawLine(Color.White, Offset(x, y), Offset(x, y + armY), stroke)
+            }
+        }
+    }
+}
 
 /**
- * Pixel (row, col) moves to row width-1-col, column row; with width 4, height 2, pixel (0,0) lands
- * at index 6, the bottom-left.
- */
-private fun rotateYuvCcw(data: ByteArray, width: Int, height: Int): Triple<ByteArray, Int, Int> {
-    val rotated = ByteArray(data.size)
-    for (row in 0 until height) {
-        for (col in 0 until width) {
-            rotated[(width - 1 - col) * height + row] = data[row * width + col]
-        }
-    }
-    return Triple(rotated, height, width)
-}
-
-/**
- * Equivalent to reversing the array: index i goes to size-1-i, and the dimensions stay the same.
- */
-private fun rotateYuv180(data: ByteArray, width: Int, height: Int): Triple<ByteArray, Int, Int> {
-    val rotated = ByteArray(data.size)
-    for (row in 0 until height) {
-        for (col in 0 until width) {
-            rotated[(height - 1 - row) * width + (width - 1 - col)] =
-                data[row * width + col]
-        }
-    }
-    return Triple(rotated, width, height)
-}
+ * Side of the scan window relative to the shorter side of the visible preview. Used both for
+ * drawing the window and for decoding it, so the two stay the same square.
+ */
+private const val SCAN_WINDOW_FRACTION = 0.75f
 
 /**
  * One reader for the whole file, limited to QR codes and decoding without the slower harder-search
